The mask settings screen accepts a voice prompt that is switched on with an empty or whitespace-only prompt text. It saves that and restarts the app, so masked-face events later trigger a prompt that says nothing. The text field also stays editable while the voice prompt is off, which suggests it matters when it does not.

Confirming with the voice prompt on and no real text should be refused with a message on the field. Nothing should be stored and the app should not restart. Surrounding spaces should not be saved. The text field should only be editable while the voice prompt is on.

Today saveConfig hides the keyboard and copies the three views straight into the loaded MaskConfig. It uses 1/2 for the two switches and passes the raw string from edtMaskTts to setVoiceContext. It then writes the door switch to CustomSettings, calls DeviceUtils.saveMaskConfig and queues AppContextHolder.restart on the executor. Nothing checks that the voice text is usable. The switch can be on while the text is "" or "   ", and that combination is persisted and immediately followed by an app restart. The cost of a bad save is high: the user cannot correct it without reopening the screen after the restart.

The same weakness shows in the view state. setupViews is empty, so edtMaskTts is always enabled regardless of switchMaskVoice. A user can type into a field that has no effect, or turn the prompt on without noticing the field is blank.

The validation has to happen before anything is mutated or written. config is changed in place by saveConfig, and CustomSettings.setUnMaskOpen is called before saveMaskConfig. If the check ran after the setters, a rejected save would leave the in-memory config altered, or the door flag already stored, without the rest. So I compute the trimmed text first. If switchMaskVoice is checked and the trimmed text is empty, I set an error on edtMaskTts, request focus and return before touching config or CustomSettings. That way a rejected confirmation stores nothing and never reaches the restart. I use setError on the EditText itself rather than a toast. It points at the offending field and needs no new import. The message is a plain literal because the file has no suitable string resource to reuse.

When the check passes, the trimmed text is what goes to setVoiceContext. Leading and trailing spaces carry nothing useful for a spoken prompt, and trimming is what makes a whitespace-only entry count as empty in the first place. The stored format does not change; it is still a plain string in MaskConfig, and the 1/2 encoding of the flags stays as it is.

For the field state, setupViews gets a checked-change listener on switchMaskVoice. It enables edtMaskTts exactly when the switch is on and clears any pending error when it is switched off. The listener alone is not enough. setupViews runs before loadConfig, and setChecked only fires the listener when the state actually changes. A config with the voice prompt off would leave the field enabled from its default. So loadConfig also sets edtMaskTts enabled from switchMaskVoice.isChecked() right after filling the text. When the voice prompt is off, the text is still saved as before, only trimmed, so a user who turns it back on later finds the previous prompt.

Take two examples. With switchMaskVoice on and the field holding "   ", the current code calls setVoiceContext("   ") and setIsVoiceOpen(1), saves, and restarts. The new code shows the error on the field and returns; MaskConfig, CustomSettings and the running app are untouched. With the switch on and " Please wear a mask ", the current code stores the spaces. The new code stores "Please wear a mask" and proceeds to save and restart as before. With the switch off and an empty field, both versions store "" with flag 2 and restart.

The field comment on config claims saveConfig changes it in place, and that is now conditional, so I amend it to say this happens only once the input passes the check. The comments about the door switch being saved right away and the restart being queued after saving remain accurate for the accepted path. Callers only start the activity or invoke saveConfig, cancel and back through the binding, and none of those signatures change.

A test should pin down three things. Confirming with the voice prompt on and a blank or whitespace-only text leaves the stored MaskConfig and the unmask door flag unchanged and does not restart. Accepted text is stored trimmed. After loading a config with the voice prompt off, the text field is disabled and becomes enabled when the switch is turned on.

@@ -35,7 +35,8 @@
     Switch switchMaskOpenDoor;
 
     /**
-     * Loaded in loadConfig and changed in place by saveConfig.
+     * Loaded in loadConfig and changed in place by saveConfig, but only once the input
+     * passes its checks.
      */
     private MaskConfig config;
 
@@ -49,7 +50,13 @@
     }
 
     private void setupViews() {
-
+        // The prompt text only matters while the voice prompt is on.
+        switchMaskVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            edtMaskTts.setEnabled(isChecked);
+            if (!isChecked) {
+                edtMaskTts.setError(null);
+            }
+        });
     }
 
     private void loadConfig() {
@@ -60,6 +67,8 @@
         switchMask.setChecked(config.getIsMaskOpen() == 1);
         switchMaskVoice.setChecked(config.getIsVoiceOpen() == 1);
         edtMaskTts.setText(config.getVoiceContext());
+        // setChecked does not fire the listener when the state is unchanged, so sync here too.
+        edtMaskTts.setEnabled(switchMaskVoice.isChecked());
 
         // This switch is not part of MaskConfig. It is read from and written to CustomSettings.
         switchMaskOpenDoor.setChecked(CustomSettings.isUnMaskOpen());
@@ -69,9 +78,18 @@
     protected void saveConfig() {
         KeyboardUtil.hideKeyboard(MaskSettingActivity.this);
 
+        String voiceText = edtMaskTts.getText().toString().trim();
+        // Checked before touching config or CustomSettings, so a rejected save writes
+        // nothing and does not restart the app.
+        if (switchMaskVoice.isChecked() && voiceText.isEmpty()) {
+            edtMaskTts.setError("Voice prompt text must not be empty");
+            edtMaskTts.requestFocus();
+            return;
+        }
+
         config.setIsMaskOpen(switchMask.isChecked() ? 1 : 2);
         config.setIsVoiceOpen(switchMaskVoice.isChecked() ? 1 : 2);
-        config.setVoiceContext(edtMaskTts.getText().toString());
+        config.setVoiceContext(voiceText);
 
         // Saved right away, separately from saveMaskConfig below.
         CustomSettings.setUnMaskOpen(switchMaskOpenDoor.isChecked());
